The friend-finding bean accepts any integer for its paging counts and for a contact's relationship type, so a bad or missing value from the server passes straight through. A negative totalCount or totalPage reaches the paging code in the friend list screen, and a contact's friendType can read as some code outside the documented FRIEND_TYPE_1 to FRIEND_TYPE_4 range. Negative counts should read as zero, and an unknown friend type should read as the existing "unset" value 0. This should hold both through the setters and when the fields are filled directly during JSON parsing. Valid values must behave exactly as they do today.

Today the outer bean stores totalCount and totalPage exactly as given. setTotalCount and setTotalPage are plain assignments, and getTotalCount and getTotalPage return the fields unchanged. The nested SUserFriendEntity works the same way for friendType: setFriendType assigns and getFriendType returns. Nothing checks the range even though the class declares the only meaningful codes as FRIEND_TYPE_1 through FRIEND_TYPE_4, and the comment on the constants already admits that 0 lies outside that range.

This matters because these values drive decisions elsewhere. The friend list activity reads getTotalPage() into its own totalPage to decide whether more pages exist. A negative page count makes no sense there. At best a "has more" comparison silently says no. At worst the paging logic works with a number that is not a count at all. A friendType of, say, 9 or -1 would be handed to any switch over the four constants and fall into whatever default branch the caller has, usually without being noticed.

The values probably come from the server through JSON parsing in the find-friend tasks. These beans extend JsonBean or SBean, so they are probably filled by a reflection-based mapper that writes the private fields directly and never calls the setters. That is why I normalise in the getters as well as in the setters. A setter-only check would leave a negative totalPage from a parsed response untouched. A getter-only check would keep a bad value stored in the field, which is harmless but untidy. Checking in both places costs one call each and makes the stored state and the read state agree whenever the setters are used.

For the counts, I clamp negatives to zero rather than throwing. These are display and paging numbers coming from a network response. An exception in a setter or getter would crash a screen over a value whose only sensible reading is "nothing here". Zero is also what the fields already hold when the server omits them, so callers already treat 0 as the empty case. I put the clamp into one private static helper so both fields share the same rule and the four accessors stay one-liners in the file's existing style.

For friendType, I map anything outside 1 to 4 back to 0, not to the nearest valid code. Clamping 9 to FRIEND_TYPE_4 would invent a relationship the server never stated. 0 is already the field's default and is already documented as "outside the range until a value is set", so it is the honest "unknown" value. The range test belongs to the outer class, next to the constants it is defined by, as a public static method. Callers that build or inspect entities can then ask the same question instead of repeating the two comparisons. It is written against FRIEND_TYPE_1 and FRIEND_TYPE_4 rather than literal 1 and 4, so the bounds stay tied to the constants.

I leave followFlag and isShow alone, even though they look like small enumerations too. followFlag is only documented as 0 or 1, but the server might send other codes, and the adapter passes getFollowFlag() back to a follow task as a string. Rewriting it could change what is sent. isShow is public and set to 5 by the adapter, a value the comments never mention, so any range check there would break a real caller. showerUserId can also be anything the server assigns, and it is compared as a string against the app's uid, so I don't touch it.

Here is an example for the counts. A response with totalCount -1 and totalPage -1 currently gives getTotalCount() == -1 and getTotalPage() == -1, and the list activity stores -1 as its page total. After the change both getters return 0, whether the values arrived through the setters or straight into the fields. A response with totalCount 37 and totalPage 4 gives 37 and 4 before and after, because Math.max leaves non-negative values untouched.

Here is one for friend types. setFriendType(3) stores 3 and getFriendType() returns 3, as before. setFriendType(9) currently stores 9 and returns 9. Afterwards it stores 0 and returns 0. A field that a parser fills with -2 reads as 0 through getFriendType(). An entity that never had a type set still reads 0, unchanged.

The edge cases are the boundaries. FRIEND_TYPE_1 and FRIEND_TYPE_4 themselves must pass, so the test is inclusive on both ends. Exactly 0 for the counts is kept as 0. Integer.MIN_VALUE for a count becomes 0, and Math.max has no overflow problem there. Integer.MAX_VALUE stays as it is, since large but non-negative counts are not invalid in themselves. I do not try to reconcile totalPage with totalCount. The comment says totalPage is stored as received and not derived, and that stays true apart from the clamp.

Three comments become inaccurate and need rewording: the note on the constants that says friendType "defaults to 0, which is outside that range until a value is set", the note on totalPage that says it is "stored as received", and the javadoc on SUserFriendEntity that mentions only the default. I also extend the javadoc above totalCount so both fields document the negative-to-zero rule, while keeping the existing Chinese descriptions. Nothing in the nested list entities or the list setters changes. They still hold references exactly as passed.

Every existing call site keeps compiling. No signature changes, and isValidFriendType is an addition. Callers that only ever see valid data get identical results. The only observable difference is for out-of-range input, which is the point of the change.

A test should pin down the following. setTotalCount(-5) and setTotalPage(-1) read back as 0. Non-negative values, including 0, read back unchanged. setFriendType with 0, 5 and -1 reads back 0. setFriendType with 1 and 4 reads back 1 and 4. Writing a negative count or an out-of-range type into the field by reflection and then calling the getter returns the normalised value. isValidFriendType should be checked at 0, 1, 4 and 5 to fix the inclusive bounds.

@@ -21,11 +21,23 @@
 	public static final int FRIEND_TYPE_1 = 1;
 	/**
 	 * The type codes run from 1 to 4. friendType in SUserFriendEntity defaults to 0, which is
-	 * outside that range until a value is set.
+	 * outside that range and means the type is unknown. Any value outside 1 to 4 given to
+	 * SUserFriendEntity is read back as 0.
 	 */
 	public static final int FRIEND_TYPE_2 = 2;
 	public static final int FRIEND_TYPE_3 = 3;
 	public static final int FRIEND_TYPE_4 = 4;
+
+	/**
+	 * Tells whether a friend type code lies in the range FRIEND_TYPE_1 to FRIEND_TYPE_4,
+	 * both ends included.
+	 *
+	 * @param friendType the code to check
+	 * @return true for 1 to 4, false for anything else including the unset value 0
+	 */
+	public static boolean isValidFriendType(int friendType) {
+		return friendType >= FRIEND_TYPE_1 && friendType <= FRIEND_TYPE_4;
+	}
 	
 	private String name; //用户名
 	private String headPortrait; //头像
@@ -45,10 +57,12 @@
 	private String value; //朋友发布了
 	/**
 	 * 联系人和第三方好友
+	 * A negative count is not meaningful and reads as 0 through the getter and setter.
 	 */
 	private int totalCount; // 联系人的总数
 	/**
-	 * totalPage is stored as received and is not derived from totalCount here.
+	 * totalPage is stored as received, except that a negative value reads as 0, and is not
+	 * derived from totalCount here.
 	 */
 	private int totalPage; // 联系人总页数
 
@@ -66,16 +80,23 @@
 
 	
 	public int getTotalCount() {
-		return totalCount;
+		return nonNegative(totalCount);
 	}
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = nonNegative(totalCount);
 	}
 	public int getTotalPage() {
-		return totalPage;
+		return nonNegative(totalPage);
 	}
 	public void setTotalPage(int totalPage) {
-		this.totalPage = totalPage;
+		this.totalPage = nonNegative(totalPage);
+	}
+	/**
+	 * Maps a negative count to 0 and leaves other values unchanged. The getters apply it too,
+	 * because the fields may be filled directly when the bean is parsed.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
 	}
 	public String getHeadPortrait() {
 		return headPortrait;
@@ -199,7 +220,8 @@
 	}
 	/**
 	 * One contact status record. friendType defaults to 0, and bindStatus and isUploadFriendMsg
-	 * default to false.
+	 * default to false. A friendType outside FRIEND_TYPE_1 to FRIEND_TYPE_4 is treated as unknown
+	 * and reads as 0.
 	 */
 	public static class SUserFriendEntity extends JsonBean{
 
@@ -213,7 +235,7 @@
 			this.num = num;
 		}
 		public void setFriendType(int friendType) {
-			this.friendType = friendType;
+			this.friendType = normalizeFriendType(friendType);
 		}
 		public void setIsUploadFriendMsg(boolean isUploadFriendMsg) {
 			this.isUploadFriendMsg = isUploadFriendMsg;
@@ -222,7 +244,15 @@
 			return num;
 		}
 		public int getFriendType() {
-			return friendType;
+			return normalizeFriendType(friendType);
+		}
+		/**
+		 * Keeps a code from FRIEND_TYPE_1 to FRIEND_TYPE_4 and maps anything else to the unset
+		 * value 0. The getter applies it too, because the field may be filled directly when the
+		 * bean is parsed.
+		 */
+		private static int normalizeFriendType(int friendType) {
+			return isValidFriendType(friendType) ? friendType : 0;
 		}
 		/**
 		 * The getter is named isIsUploadFriendMsg: an is prefix added to a field whose name
